The three lock operations each work out the lock file's name and read and decode its contents on their own, in slightly different ways. One trims the owner text, one does not, and each repeats the existence check. This copy-and-paste makes the "pid@host" lock format easy to break in one place but not the others. It should be defined once, with every operation behaving exactly as it does today.

`isLocked`, `release` and `breakForeignLock` each start by building `new File(path + ".lock")`. Each then checks `lock.exists()` and reads the whole file with `Files.readAllBytes` into a UTF-8 string. `isLocked` and `release` trim that string before comparing it with `self`. `breakForeignLock` does not trim; it only asks whether the text contains "@". The class comment says the lock of "a.asta" is "a.asta.lock", holding "pid@host". Today that rule lives in three separate expressions, two of them split awkwardly across two lines inside an `if`. Anyone who changes the suffix or the encoding has to find all three and keep them in step.

I want two private helpers. `lockFile(path)` gives the lock file for a project path. `readOwner(lock)` returns the trimmed owner text, or null when no lock file exists, and lets the `IOException` escape so each caller keeps its own catch block. After that, `isLocked` skips its `lock.exists()` block and asks whether `owner` is non-null, not `self` and `isAlive`. `release` becomes `self.equals(readOwner(lock))`, which is false for null. `breakForeignLock` becomes a null check plus `contains("@")`. I considered having `readOwner` return an empty string for a missing file instead of null. I rejected that because `breakForeignLock` would then try to delete a file that is not there, and an empty lock would look the same as a missing one. Null keeps the "no lock" case separate.

The only behavioural question is the trim that `breakForeignLock` now gets. Trimming removes leading and trailing whitespace only, so it never adds or removes an "@". A lock holding "  " was deleted before (no "@") and is deleted now: the owner is "", which is non-null and has no "@". A lock holding "1234@box\n" is kept in both versions. If the file vanishes between the existence check and the read, `Files.readAllBytes` throws `IOException` just as before. `isLocked` still reports true and the other two still leave things alone. The ".lock" suffix and the UTF-8 "pid@host" contents stay exactly as written, so existing lock files and other processes still understand each other.

Some examples. If the lock file is absent, `isLocked(p, true)` used to skip the block and write its own lock. Now `owner` is null, the condition fails, and it writes its own lock, the same as before. If the lock holds this process's own "pid@host" followed by a newline, `release` trimmed, matched and deleted it before. Now `readOwner` trims, `self.equals` holds, and it deletes it just the same.

Callers use only the public methods, and their signatures do not change, so the opener and project accessor code is untouched. A test should cover four cases. A missing lock makes `isLocked` take the lock. A lock naming this process is released. A lock with no "@" is broken, whitespace or not. A lock naming another host is reported as locked and left in place by both `release` and `breakForeignLock`.

@@ -29,13 +29,11 @@
         if (!checkLock) {
             return false;
         }
-        File lock = new File(path + ".lock");
+        File lock = lockFile(path);
         try {
-            if (lock.exists()) {
-                String owner = new String(Files.readAllBytes(lock.toPath()), StandardCharsets.UTF_8).trim();
-                if (!owner.equals(self) && isAlive(owner)) {
-                    return true;
-                }
+            String owner = readOwner(lock);
+            if (owner != null && !owner.equals(self) && isAlive(owner)) {
+                return true;
             }
             Files.write(lock.toPath(), self.getBytes(StandardCharsets.UTF_8));
             lock.deleteOnExit();
@@ -49,10 +47,9 @@
      * Gives up this process's lock of the file.
      */
     public synchronized void release(String path) {
-        File lock = new File(path + ".lock");
+        File lock = lockFile(path);
         try {
-            if (lock.exists() && new String(Files.readAllBytes(lock.toPath()),
-                    StandardCharsets.UTF_8).trim().equals(self)) {
+            if (self.equals(readOwner(lock))) {
                 lock.delete();
             }
         } catch (IOException e) {
@@ -64,15 +61,29 @@
      * Removes a lock that another program made: one that names no process.
      */
     public synchronized void breakForeignLock(String path) {
-        File lock = new File(path + ".lock");
+        File lock = lockFile(path);
         try {
-            if (lock.exists() && !new String(Files.readAllBytes(lock.toPath()),
-                    StandardCharsets.UTF_8).contains("@")) {
+            String owner = readOwner(lock);
+            if (owner != null && !owner.contains("@")) {
                 lock.delete();
             }
         } catch (IOException e) {
             // the lock stays, and the open finds it
         }
+    }
+
+    private static File lockFile(String path) {
+        return new File(path + ".lock");
+    }
+
+    /**
+     * Reads the owner a lock file names, trimmed; null when there is no lock file.
+     */
+    private static String readOwner(File lock) throws IOException {
+        if (!lock.exists()) {
+            return null;
+        }
+        return new String(Files.readAllBytes(lock.toPath()), StandardCharsets.UTF_8).trim();
     }
 
     private static boolean isAlive(String owner) {
